The step-service test helpers fail in confusing ways when they are misused. A reading for a sensor type that was never added sends an event with no sensor. A non-step type is accepted without complaint. A negative walk puts the counter below its own baseline. The Messenger test reads the last reply before it checks how many arrived, so a silent service fails with an index error. Every assertion fails as a bare number. Misuse should fail right away, with a message that names the mistake, and each assertion should say what it measured.

These helpers are shared. Home, record and sport-session tests all build their step counts through `serviceForBind`, `step` and `walk`. When one of them is misused, the failure shows up far from the cause, usually as a wrong step total on some screen. So the helpers need to reject misuse at the call and explain it, rather than hand a bad value to the service and let a later assertion trip over it.

Start with `step`. It looks up the sensor with `getDefaultSensor(type)` and passes the result straight to `SensorEventBuilder.setSensor`. `getDefaultSensor` returns null when no sensor of that type was added. Take a test that calls `addStepSensor(Sensor.TYPE_STEP_COUNTER)` and then `step(sensors, Sensor.TYPE_STEP_DETECTOR, 1)`. The builder receives a null sensor. From there the builder probably throws something generic, or the listeners get an event they cannot attribute. Either way nothing tells the author that they forgot to add the detector. With the new check, that call throws an `IllegalStateException` whose message names the type number and says to add the sensor with `addStepSensor` or `serviceForBind` first.

`addStepSensor` accepts any integer, yet its job is to add a step sensor. If someone passes `Sensor.TYPE_ACCELEROMETER`, a sensor gets added that the step service will presumably never listen to, and every later `step` call sends events nobody counts. I restrict it to `TYPE_STEP_COUNTER` and `TYPE_STEP_DETECTOR`. Anything else gets an `IllegalArgumentException` that names both accepted constants with their values and the rejected type. Callers only ever pass those two constants, directly or through `serviceForBind`, so nothing that works today changes.

`walk` sends 1000 and then `1000 + steps`. Its comment says the second reading adds exactly `steps`. For `walk(-1)` the second reading is 999, below the baseline. What the service does with a falling counter is its own business; one caller deliberately sends 3500 and then 1321 through `step` to exercise that. But `walk` promises today's count equals `steps`, and no negative number can keep that promise. So `walk` rejects a negative count before it builds the service, with a message that includes "got -1" and says the reading would fall below the baseline of 1000. Zero stays allowed, because 1000 then 1000 is a sensible "walked nothing" case. The checks are `steps < 0`, and for sensor types the pair of inequalities, so 0, 3210, 9000 and 12000 all pass as before.

`serviceForBind` passes `service.onBind(null)` inline to `setComponentNameAndServiceForBindService`. If `onBind` returned null, the app's `bindService` would be wired to nothing, and the screen tests would fail later with no steps shown. I pull the binder into a local `IBinder` and assert it is non-null, with a message saying the app's bind would never connect, before registering it. Only `create()` runs before `onBind`, as the comment already says, so the order of effects stays the same. The only difference is that `onBind` is now evaluated before the shadow lookup and the `ComponentName`, which has no side effects.

The first test has an ordering weakness. It takes `answers.get(answers.size() - 1)` before it asserts `answers.size()` is 3. If the service never replies, the list is empty and the test dies with an index of -1 out of bounds, not with "expected 3 messages". I move the size assertion ahead of the `get`. The test checks the same things; it just fails more usefully.

The same test reads `getInt("steps")` and `getInt("stepHistoryNumber")` from the reply's Bundle. `getInt` returns 0 for a missing key. If the service renamed a key, the failure would read "expected:<42> but was:<0>", which looks like "no steps counted" and sends the reader to the wrong place. I add `containsKey` assertions for both keys before their values are compared. That sharpens the test without loosening anything: every existing equality stays, with the same expected values 3, 1, 42, 1042, 1042 and 42.

Every assertion in the three tests also gets a short message naming what it measures, such as "messages the client heard", "today's steps after two detector events" or "LastTotalStep after two detector events". JUnit's bare "expected:<2> but was:<0>" does not say which of two adjacent lines failed. In the new-day test, the two `todaySteps` checks differ in timing and expected value, and the messages make clear which one broke.

I keep these failures apart deliberately. `IllegalArgumentException` is for bad arguments to the helpers (a wrong type or a negative walk). `IllegalStateException` is for a device that lacks the sensor a reading is meant for, since the argument is valid and the setup is what's missing. `assertNotNull` is for the service's own contract in `serviceForBind`, because a null binder is a product failure rather than a test-author mistake, and it should read as an assertion failure.

Other approaches seemed weaker. Adding the sensor on demand inside `step` would hide a real setup mistake and would change behaviour for tests that rely on exactly one sensor type being present. The detector and counter paths differ, so silently adding the wrong one would make counts wrong without any failure. Checking for registered listeners inside `step` would also be useful, but I would have to rely on shadow APIs the file does not already use. The null-sensor check covers the common slip without that.

The new behaviour needs tests of its own, or the messages could regress unnoticed. One test adds only a counter, calls `step` for the detector type, and expects an `IllegalStateException` whose message contains "type " followed by the detector's constant. One test calls `addStepSensor(Sensor.TYPE_ACCELEROMETER)` and expects an `IllegalArgumentException` whose message contains "sensor type " and the accelerometer's constant. One test calls `walk(-1)` and expects an `IllegalArgumentException` containing "got -1". Each uses try with `fail` in the body. `fail` throws an `AssertionError`, which the narrow catch does not swallow, so a helper that stops throwing makes the test fail. Robolectric's sensor manager presumably starts empty, so the detector really is absent in the first of these.

The file header says the tests check four things. That stays true of the original four, but it no longer covers everything, so I extend it with a sentence about the helpers failing with a message that names the mistake. New imports are `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, plus `android.os.IBinder` for the local binder.

Callers keep the same signatures, return values and behaviour for every argument they pass today. `walk(12000)` still sends 1000 and then 13000. `serviceForBind()` still returns the shadow sensor manager with a counter added. `step` with counter readings of 5000 through 8900 still delivers each event unchanged.

@@ -3,17 +3,23 @@
  * Sensors are added to the shadow SensorManager and the service is built by Robolectric. Readings
  * are pushed through the shadow to whatever listeners the service registered. The tests check four
  * things: a step counter's first reading only sets a baseline, a step detector counts its events,
- * a Messenger client hears the changes, and a stored day from the past resets today's count.
+ * a Messenger client hears the changes, and a stored day from the past resets today's count. The
+ * helpers also fail at once, with a message naming the mistake, when they are given a sensor type
+ * that counts no steps, a negative walk, or a reading for a sensor that was never added.
  */
 package com.dalbenix.nhealthywalk.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -39,6 +45,10 @@
 public class StepServiceTest {
     /** Adds a step sensor of {@code type} to the device; returns the shadow to feed events. */
     public static ShadowSensorManager addStepSensor(int type) {
+        if (type != Sensor.TYPE_STEP_COUNTER && type != Sensor.TYPE_STEP_DETECTOR) {
+            throw new IllegalArgumentException("addStepSensor takes TYPE_STEP_COUNTER (" + Sensor.TYPE_STEP_COUNTER
+                    + ") or TYPE_STEP_DETECTOR (" + Sensor.TYPE_STEP_DETECTOR + "), not sensor type " + type);
+        }
         // Robolectric returns the same SensorManager for the application each time, so sensors
         // added here are the ones the service finds.
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
@@ -54,13 +64,19 @@
         // setComponentNameAndServiceForBindService then makes the app's bindService to StepService
         // receive that binder.
         StepService service = Robolectric.buildService(StepService.class).create().get();
+        IBinder binder = service.onBind(null);
+        assertNotNull("StepService.onBind returned no binder, so the app's bindService would never connect", binder);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), StepService.class), service.onBind(null));
+                new ComponentName(RuntimeEnvironment.getApplication(), StepService.class), binder);
         return sensors;
     }
 
     /** The step service counts this many steps today: a first reading after install, then the steps. */
     public static void walk(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("walk needs a step count of 0 or more, got " + steps
+                    + "; its second reading would fall below the baseline of 1000");
+        }
         ShadowSensorManager sensors = serviceForBind();
         // The first counter reading, 1000, is the baseline, so the second adds exactly steps:
         // walk(42) sends 1000, then 1042.
@@ -72,6 +88,10 @@
         // getDefaultSensor finds the sensor of that type that addStepSensor added, and the event
         // carries the reading as its only value.
         Sensor sensor = ((SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE)).getDefaultSensor(type);
+        if (sensor == null) {
+            throw new IllegalStateException("No sensor of type " + type
+                    + " is on the device; add it with addStepSensor or serviceForBind before calling step");
+        }
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
     }
 
@@ -94,15 +114,20 @@
         step(sensors, Sensor.TYPE_STEP_COUNTER, 1042);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Message last = answers.get(answers.size() - 1);
         // Two readings after one request give three messages. The last carries 1042 - 1000 = 42
         // steps, while stepHistoryNumber and LastTotalStep keep the raw counter value, 1042.
-        assertEquals(3, answers.size());
-        assertEquals(1, last.what);
-        assertEquals(42, last.getData().getInt("steps"));
-        assertEquals(1042, last.getData().getInt("stepHistoryNumber"));
-        assertEquals(1042, (int) PreferenceHelper.get(0, "LastTotalStep"));
-        assertEquals(42, StepFigures.todaySteps());
+        // The count is checked before the last message is taken, so a service that never answers
+        // fails on the count instead of on an index of -1.
+        assertEquals("messages the client heard", 3, answers.size());
+        Message last = answers.get(answers.size() - 1);
+        assertEquals("what of the last message", 1, last.what);
+        // getInt reads a missing key as 0, so the keys are checked before their values.
+        assertTrue("the last message has no steps", last.getData().containsKey("steps"));
+        assertTrue("the last message has no stepHistoryNumber", last.getData().containsKey("stepHistoryNumber"));
+        assertEquals("steps in the last message", 42, last.getData().getInt("steps"));
+        assertEquals("stepHistoryNumber in the last message", 1042, last.getData().getInt("stepHistoryNumber"));
+        assertEquals("LastTotalStep after two counter readings", 1042, (int) PreferenceHelper.get(0, "LastTotalStep"));
+        assertEquals("today's steps after two counter readings", 42, StepFigures.todaySteps());
     }
 
     @Test
@@ -113,8 +138,8 @@
         // counter, no first event is used as a baseline.
         step(sensors, Sensor.TYPE_STEP_DETECTOR, 1);
         step(sensors, Sensor.TYPE_STEP_DETECTOR, 1);
-        assertEquals(2, StepFigures.todaySteps());
-        assertEquals(2, (int) PreferenceHelper.get(0, "LastTotalStep"));
+        assertEquals("today's steps after two detector events", 2, StepFigures.todaySteps());
+        assertEquals("LastTotalStep after two detector events", 2, (int) PreferenceHelper.get(0, "LastTotalStep"));
     }
 
     @Test
@@ -123,8 +148,39 @@
         // addTodaySteps(3) then counts from 0, not from 5000.
         PreferenceHelper.putValue("2000-01-01", "TodayStepDate");
         PreferenceHelper.putValue(5000, "TodayStep");
-        assertEquals(0, StepFigures.todaySteps());
+        assertEquals("today's steps when the stored day is in the past", 0, StepFigures.todaySteps());
         StepService.addTodaySteps(3);
-        assertEquals(3, StepFigures.todaySteps());
+        assertEquals("today's steps after adding 3 on a new day", 3, StepFigures.todaySteps());
+    }
+
+    @Test
+    public void stepWithoutAMatchingSensorNamesTheMissingType() {
+        ShadowSensorManager sensors = addStepSensor(Sensor.TYPE_STEP_COUNTER);
+        try {
+            step(sensors, Sensor.TYPE_STEP_DETECTOR, 1);
+            fail("step sent a reading for a sensor type that was never added");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("type " + Sensor.TYPE_STEP_DETECTOR));
+        }
+    }
+
+    @Test
+    public void addStepSensorRefusesATypeThatCountsNoSteps() {
+        try {
+            addStepSensor(Sensor.TYPE_ACCELEROMETER);
+            fail("addStepSensor accepted an accelerometer");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("sensor type " + Sensor.TYPE_ACCELEROMETER));
+        }
+    }
+
+    @Test
+    public void walkRefusesANegativeStepCount() {
+        try {
+            walk(-1);
+            fail("walk accepted a negative step count");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("got -1"));
+        }
     }
 }
